When the shopping cart changes while a preview upload is still running, the new cart content is silently ignored. The server then keeps the older item list and preview until something happens to schedule another upload. The most recent cart passed during a running upload should be uploaded once that upload finishes. Intermediate states can be skipped, uploads should not be repeated for unchanged content, and existing calls must keep working.

scheduleUploadPrintsThumbnail returns at once when isIdle is false, and that return leaves no trace of the call. The running job then finishes and sets isIdle back to true, but nothing looks at the cart again. If the cart is "a:1" when a run starts and becomes "a:2" during that run, the second call is dropped and pendingCartKey stays "a:1". The quantity 2 is uploaded only if another call arrives later. ShoppingCartFragment passes its context and itemsMap to this function, but I cannot assume that it calls again without a further cart change.

I want to keep one waiting cart, in a private queuedCart, and schedule it when the run ends. Cancelling the running job and starting over would also reach the latest state, but several quick changes could then keep any upload from finishing. Launching runs side by side would let an older cart arrive at the server last. A full queue would upload states that are already outdated. One slot that each newer call overwrites gives sequential runs and ends with the latest cart.

The waiting cart should go back through scheduleUploadPrintsThumbnail itself, because the comparison with pendingCartKey then applies unchanged. With "a:1" running, a call for "a:2" waits, and after the run its key differs from "a:1", so a second run starts. If the user goes to "a:2" and back to "a:1" during the run, the slot holds the second cart, its key equals pendingCartKey, and nothing more is uploaded. Setting isIdle to true before the waiting cart is scheduled is essential, since otherwise that call would only put the cart back into the slot.

Every call clears the slot first, because it is newer than whatever waits. A cart emptied during the run therefore also discards the waiting content instead of uploading items that are gone, and a call with a null context discards it too. Clearing also matters because CartPreviewSaverLifecycleObserver sets isIdle to true from outside: a new run can then start while the old job is still finishing, and the old job must not bring back a cart that the new call has replaced. The slot holds a context, probably only until the active run ends, and the launched coroutine already captures one in the same way. The fields stay unsynchronised as they are now, so it still has to be checked that the scope in lazyState resumes on the thread that schedules uploads.

The signature stays the same, so existing calls compile as before; the difference they can notice is a follow-up run without a further call. The comments that say calls are ignored or rejected during a run need new wording. A test should pin down that two different carts passed during one run lead to exactly one further run with the second cart, that returning to the running content leads to none, and that an empty cart drops the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Builds preview images of the shopping cart and uploads them together with a JSON list of the
- * cart items. scheduleUploadPrintsThumbnail is the entry point. It does nothing while a run is
- * active or when the cart content matches the last scheduled one; otherwise it launches
+ * cart items. scheduleUploadPrintsThumbnail is the entry point. While a run is active it only
+ * keeps the latest cart waiting for the end of that run. It does nothing when the cart content
+ * matches the last scheduled one; otherwise it launches
  * uploadPrintsThumbnail in the object's scope. That run builds one framed view per print size on
  * the main thread, waiting for image loading in awaitPrintsThumbnail, then renders the views to
  * bitmaps. It saves them as files on the IO dispatcher and posts them as multipart form data with
@@ -62,9 +63,14 @@
 object CartPreviewSaver {
     /**
      * Becomes false as soon as a run is scheduled and true again after uploadPrintsThumbnail
-     * returns. While it is false, new schedule calls are ignored.
+     * returns. While it is false, a new schedule call only leaves its cart in queuedCart.
      */
     var isIdle: Boolean = true
+    /**
+     * Context and items of the latest schedule call that arrived during a run, or null when no
+     * cart is waiting. The end of the run schedules it again.
+     */
+    private var queuedCart: Pair<Context, LinkedHashMap<String, CartSummaryItem>>? = null
     /**
      * Weak keys let a destroyed owner be garbage-collected out of this set.
      */
@@ -166,19 +172,26 @@
     }
 
     /**
-     * Uploads the cart's preview in the background once per cart content, while no other upload
-     * runs: one thumbnail per print size of the cart, with the item list.
+     * Uploads the cart's preview in the background once per cart content: one thumbnail per print
+     * size of the cart, with the item list. If an upload is already running, the latest cart
+     * passed in the meantime is uploaded after it.
      */
     fun scheduleUploadPrintsThumbnail(context: Context?, cartItems: LinkedHashMap<String, CartSummaryItem>?) {
-        // A null context, an empty cart or a run already in progress ends the call with no effect.
-        if (context == null || cartItems.isNullOrEmpty() || !isIdle) return
+        // Every call is newer than the waiting cart, so that cart is outdated even if this call
+        // uploads nothing.
+        queuedCart = null
+        if (context == null || cartItems.isNullOrEmpty()) return
+        if (!isIdle) {
+            queuedCart = context to cartItems
+            return
+        }
         // Identifies the cart content by key and count, in map order. For example, entries a with
         // 2 copies and b with 1 give "a:2, b:1", so changing only a quantity still schedules a new
         // upload.
         val cartKey = cartItems.entries.joinToString { "${it.key}:${it.value.item_count}" }
         if (cartKey == pendingCartKey) return
         // Both fields are set before launching, so a call that arrives while the coroutine starts
-        // is already rejected.
+        // already has to wait.
         pendingCartKey = cartKey
         isIdle = false
         // One thumbnail is made per distinct print size, and items without a size key add none.
@@ -188,6 +201,11 @@
             // This line is also reached after errors, because uploadPrintsThumbnail catches every
             // Throwable.
             isIdle = true
+            // The waiting cart passes the pendingCartKey check again, so a cart that is back to
+            // the content just handled is not uploaded twice.
+            queuedCart?.let { (queuedContext, queuedItems) ->
+                scheduleUploadPrintsThumbnail(queuedContext, queuedItems)
+            }
         }
     }
 
